When the line state query on a network element fails once, event 2181506 is raised immediately with -1 as test type and line state, even if the element would have answered a moment later. Please make the background lookup ask again a limited number of times, and report -1 only when all attempts fail. It is fine for the -1 event to come later because of this. A failed lookup must also not publish -1 once a newer lookup for the same line has been requested; the newer one reports instead. Successful lookups keep raising their event.

The lookup is a one-shot affair today. The thread sleeps 1000 milliseconds, calls getLineState once, and passes whatever comes back to triggerEvent with 2181506. Inside getLineState a non-zero retCode from sendCommand goes straight to building an Operation whose output carries the line ID, a testType of -1 and a lineState of -1. A single refused or lost command is therefore enough to tell every listener that the state is invalid.

That matters because of when the lookup runs. The handlers that start and stop line tests and periodic tests call sendLineStatusChangeEvent, and so does the handler of test events. Just after such an operation the element is probably still busy, so a failed command there is likely to be passing trouble. Nothing in this code corrects the -1 afterwards; the line waits for somebody to make another request.

The remedy is to ask again before giving up. I settle on three attempts in all, with the same one-second wait before each. The existing wait already expresses how long this code lets an element settle, so reusing it avoids inventing a second interval. The sleep and its interrupt handling move into one small helper, waitBeforeQuery, which both the first query and the repeats use. An interrupt still only shortens the wait and is logged.

A loop around sendCommand with the same listOper would be shorter, but I do not want it. The success path takes its result out of that very list, so sendCommand probably fills in or replaces what it is given, and I cannot assume that an operation is clean after a failed send. Calling getLineState again with attempt + 1 obtains a new operation from the factory and sets the line ID afresh. The depth is bounded by MAX_ATTEMPTS, so the recursion is harmless, and the code that builds the -1 operation stays where it is as the final fallback.

Repeating has a side effect I have to deal with. Each call runs in its own thread, so two lookups for one line can overlap. Already today the first can fail slowly while the second succeeds, and the late -1 then overwrites a good state. Stretching a failing lookup over several sends would make that more common. Retry alone would trade one misleading -1 for another.

So each call registers a token object under a key made of neID and lineID before its thread starts, and the newest call replaces the previous token. When a send fails, getLineState compares the registered token with its own. If they differ, it returns the SUPERSEDED marker and the thread ends without an event. If they match, it waits and tries again, or after the third failure builds the -1 operation as before. The check stands only in the failure branch: a successful answer from an older lookup is still a real reading and is raised as it is now.

The thread removes its entry once getLineState returns, using the two-argument remove so that an older thread cannot throw out a newer token. After the newest lookup has finished there may be no entry at all, and an older failing one then reads null. That differs from its own token as well, so it keeps quiet, which is right. If a new request arrives just after the last check, the -1 event can still go out, but the new lookup waits a second before its query, so its own event normally follows.

Take element 7 and line 3, where the first send returns a non-zero retCode and the second returns 0. With the present lines the listeners get an event with lineID 3, testType -1 and lineState -1 right after the first failure, and nothing more. With the new lines the failure leads to another one-second wait and a second command, and the only event raised carries the operation that was answered.

Now take two calls for that same line, where the first one's command fails only after the second one has been answered. At present the good event is followed by one with -1 values, and the line ends up looking invalid. Under the new behaviour the first lookup finds that its token is no longer registered and raises nothing, so the good state stands. If both lookups fail throughout, one -1 event appears instead of two, from the later call.

The cost is delay. A line that truly cannot be read is reported as -1 only after three sends and the waits between them, each send with the existing timeOut of 10. I consider that acceptable, since the work happens on a background thread and the callers return at once. The null case keeps its meaning: when the factory supplies no operation, nothing is sent, null is returned and the event is raised with null. That is why the marker is a distinct object and not null.

A test should drive sendCommand with chosen return codes. One failure followed by success must give exactly one event, with the answered operation. Three failures must give three sends and one event with -1 in testType and lineState. An older lookup that fails after a newer request for the same line must raise nothing, while a request for another line or another element must not silence it. An older lookup that succeeds must still raise its event.

@@ -2,8 +2,9 @@
  * Looks up a line's state on a network element in the background and raises event 2181506 with the
  * result. sendLineStatusChangeEvent starts a thread that waits one second, calls getLineState and
  * hands the returned Operation to TEASNTestEventMgr. getLineState sends NSCMD_SLM_GET_IM_LINESTATE
- * for the line and returns one of two things: the operation it sent, or, when the send fails, a
- * substitute operation built with newPart.
+ * for the line, again after a failure, and returns the operation it sent or, when every attempt
+ * fails, a substitute operation built with newPart. A failing lookup gives way without an event
+ * when a later one for the same line has been requested.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.eventinterpret;
 
@@ -19,30 +20,44 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TEASNLineStatusChangeUtil {
+
+  /** How many times the line state is asked for before the line is reported with -1 values. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Returned by getLineState when a later request has taken over; never sent in an event. */
+  private static final Operation SUPERSEDED = new Operation();
+
+  /** The newest request of each line, by network element and line, until its lookup is done. */
+  private static final ConcurrentMap<String, Object> LATEST_REQUESTS =
+		  new ConcurrentHashMap<String, Object>();
 	
 	
   /**
    * Returns at once. Each call starts its own thread, named with an empty string, so a notice with
-   * several outputs schedules one query and one event per line.
+   * several outputs schedules one lookup per line. Each lookup raises one event, except one whose
+   * query fails after a later call for the same line: that later call raises the event instead.
    */
   public static void sendLineStatusChangeEvent(final int neID, final int lineID){
+	  final String lineKey = neID + "_" + lineID;
+	  final Object request = new Object();
+	  LATEST_REQUESTS.put(lineKey, request);
 
 	  
 	  Thread thread =  new Thread(new Runnable() {
 		    public void run() {
-		    	try {
-					// An interrupt only cuts the wait short: it is logged, and the query still
-					// runs.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					TELogFactory.getNormalLogger().error(e.toString());
-				}
+		    	waitBeforeQuery();
 		    	
-		    	// Returns an operation carrying -1 values when the command fails, so event 2181506
-		    	// is still raised for the line.
-		    	Operation oper =  getLineState(neID, lineID); 
+		    	// Returns an operation carrying -1 values when every attempt fails, so event 2181506
+		    	// is still raised for the line, unless a later request raises it.
+		    	Operation oper =  getLineState(neID, lineID, lineKey, request, 1);
+		    	LATEST_REQUESTS.remove(lineKey, request);
+		    	if (oper == SUPERSEDED) {
+		    		return;
+		    	}
 		    	
 		    	// 线路状态改变事件
 		    	TEASNTestEventMgr.getInstance().triggerEvent(2181506, neID, oper);	
@@ -55,8 +70,11 @@
   
  /**
   * 获取线路状态，下发命令NSCMD_SLM_GET_IM_LINESTATE
+  * A failed send is repeated with a new operation up to MAX_ATTEMPTS; attempt counts from 1.
+  * Returns SUPERSEDED when a send fails and a later request for the line has been made.
   */
-  private static Operation getLineState(int neID, int lineID){
+  private static Operation getLineState(int neID, int lineID, String lineKey, Object request,
+		  int attempt){
 	  int timeOut = 10; 		
   	  Operation oper = TECreateObjectFactory.getOperation(neID, "NSCMD_SLM_GET_IM_LINESTATE"); 
   	//listOper下发命令
@@ -70,9 +88,16 @@
 	        SubFunc subFunc = TEMarineUtil.getSubFunc(neID, 2181477);
 	        OperationResult or = TECommuNEMgr.getInstance().sendCommand(neID, listOper, timeOut,
 	                subFunc);
-	        // On a failed send a new operation is returned whose one output carries the line ID and
-	        // -1 as test type and line state.
+	        // When the last attempt fails too, a new operation is returned whose one output carries
+	        // the line ID and -1 as test type and line state.
 	        if(or.retCode != 0 ){ //发送命令失败
+	        	if (LATEST_REQUESTS.get(lineKey) != request) {
+	        		return SUPERSEDED;
+	        	}
+	        	if (attempt < MAX_ATTEMPTS) {
+	        		waitBeforeQuery();
+	        		return getLineState(neID, lineID, lineKey, request, attempt + 1);
+	        	}
 	        	String invalidType = "-1";
         		Operation operation = new Operation();
         		Output output = new Output();
@@ -89,6 +114,18 @@
 	  return operation;
    }
 
+  /**
+   * Gives the network element one second to settle. An interrupt only cuts the wait short: it is
+   * logged, and the query still runs.
+   */
+  private static void waitBeforeQuery(){
+	  try {
+		  Thread.sleep(1000);
+	  } catch (InterruptedException e) {
+		  TELogFactory.getNormalLogger().error(e.toString());
+	  }
+  }
+
   private static Part newPart(String name, String value){
 	  Part part = new Part();
 	  part.setName(name);
